Parsing a feedback page follows two separate paths, one for replacing the list and one for adding older items in front, and the second relies on a scratch list kept on the object between calls. Simplify this while keeping item order and counts the same.

While parsing, each item goes either straight into feedbackItems or into tempItems, depending on clearBeforeAdd. For an appended page, the code then adds the held items behind the new ones in tempItems, clears feedbackItems, copies everything back and clears tempItems again. So every append copies the whole held list twice, just to put a few items in front. The buffer is also a field although it means nothing outside one parse, which is why it needs a comment promising that it is empty afterwards.

I want a list local to the parse that collects the page in both modes and is then inserted at position 0 of feedbackItems. In replace mode the present direct add only gives a replacement if the list is already empty by then, and inserting at the front relies on the same condition, so one statement serves both cases. Inserting each item at the loop index would avoid the extra list, but entries that are not JSON objects are skipped, so the index can run ahead of the items actually added.

Take an append with A and B held and a page containing C. Today tempItems becomes C, A, B and is copied back, with newItemCount at 1. With the local list, C is inserted ahead of A and B, giving the same order and the same count. For a replace with C and D, both versions end with C, D. The count must still change only on an append, so that condition stays around its assignment alone. An appended page with no items sets the count to 0 and leaves the held items as they are.

The tempItems field then has no purpose and can go. It is package-private, so I should check that nothing else in the package touches it, though that is unlikely. FeedBackTest already expects 16 items after a next page and a particular reply at row 1, which covers order after an append; a useful addition would be checking that getNewItemCount is unchanged by a replace.

@@ -24,10 +24,6 @@
 
 public final class FeedbackList extends ReplyListRequest {
     List feedbackItems = new ArrayList();
-    /**
-     * Scratch buffer used only while a page is appended; it is empty again once parseList returns.
-     */
-    List tempItems = new ArrayList();
 
     /**
      * Last page number parsed; the next-page methods request pageNum + 1.
@@ -69,6 +65,7 @@
             this.setError(ErrorType.SERVER_REPLY_FORMAT_ERROR);
             result = false;
         } else {
+            List pageItems = new ArrayList();
             for (int i = 0; i < jsonList.length(); ++i) {
                 JSONObject jsonFbk = jsonList.optJSONObject(i);
                 if (jsonFbk != null) {
@@ -81,22 +78,16 @@
                     fbkItem.setTime(time);
                     fbkItem.setContent(content);
                     fbkItem.setType(type);
-                    if (clearBeforeAdd)
-                        feedbackItems.add(fbkItem);
-                    else
-                        tempItems.add(fbkItem);// 加载下页的Feedback先放到临时中
+                    pageItems.add(fbkItem);
                 }
             }
 
             // Example: 10 items are held and a page of 3 arrives; newItemCount becomes 3, and the
             // list becomes the 3 new items followed by the 10 older ones.
-            if (!clearBeforeAdd) {
-                newItemCount = tempItems.size();
-                tempItems.addAll(feedbackItems);// 原有的放到后面去
-                feedbackItems.clear();
-                feedbackItems.addAll(tempItems);
-                tempItems.clear();
-            }
+            if (!clearBeforeAdd)
+                newItemCount = pageItems.size();
+            // With clearBeforeAdd the list is already empty here, so this simply fills it.
+            feedbackItems.addAll(0, pageItems);// 原有的放到后面去
         }
         return result;
     }
